When the catch-the-helmet game is opened without a "game_id", the fragment makes up a random one each time its view is created. If the view is rebuilt while the rider is still in the same launch, startGame runs again with a different id, so one launch shows up as several unrelated games. Please let a launch keep the id it first received for as long as it lasts, including when the system destroys and restores the fragment. A supplied "game_id" must still be used as it is, and a separate launch must still get its own random id.

The id is decided in onViewCreated today. The local gameId takes the "game_id" argument, and if that is absent it becomes UUID.randomUUID().toString(). The comment above it says that each launch gets a fresh random UUID, but the code does something slightly different: each view creation gets one. The header of the file confirms that startGame runs every time the view is created, so the two facts together produce the problem.

The view model makes this more noticeable. It is scoped with viewModels(), and its own comment says that it outlives view recreation within the same fragment. So one and the same view model can be told to start a game under one id, and then, after the view comes back, to start a game under an unrelated id. Anything that groups events or results by game id then probably counts two games where the rider opened one.

Take a launch without "game_id". The first onViewCreated generates some value, say A, and calls startGame with A. The view is destroyed and built again, and the second onViewCreated generates B and calls startGame with B. With the id tied to the launch, the second call gets A as well. Now take a launch with "game_id" set to "g-1". Both calls receive "g-1" today, and they must go on receiving it.

The id has to live somewhere that lasts longer than the view. A property on the fragment covers the case where only the view is rebuilt, but not the case where the fragment instance itself is replaced, for example after a configuration change or after the process has been killed. For that I also need the fragment's saved state. I therefore settle the id in onCreate, which receives the saved bundle and runs once per instance, and write it back in onSaveInstanceState. Keeping the id in the view model would survive a configuration change but not the death of the process, unless the view model had saved state of its own, and that would reach beyond this class.

Another way would be to write the generated UUID into the fragment's arguments. That is shorter, but it makes a generated id indistinguishable from one the opener supplied, and arguments may be null, so a bundle might have to be attached late. I prefer to leave the arguments as the opener's input and to keep the fragment's own state separate, under a private key in the companion object.

The order of lookup matters. The argument comes first, then the saved id, then a new UUID. With the argument first, a launch that supplies "game_id" gets exactly what it gets today, including an empty string, because only null falls through. A new launch has a new fragment instance with no saved state, so it still reaches the random UUID. Two openings one after the other therefore remain two games.

The timing of onSaveInstanceState needs some care. A restored fragment that sits on the back stack may be asked to save its state without its view having been created again. If the id were still assigned in onViewCreated, a lateinit property could be read before it was set in that situation. Assigning it in onCreate avoids this, since creation does not depend on a view. The check for a missing "game_params" stays in onViewCreated, with the same exception at the same point.

I am not changing how often startGame runs. Skipping the repeated call would depend on what the view model does with a game already in progress, and after process death a new view model certainly has to be started. Calling startGame twice with the same id is not a new situation either, because an opener that supplies "game_id" already causes it. What the view model does with such a repeat still has to be checked, but this class is already able to produce it.

A test should launch the fragment without "game_id", recreate it, and assert that both startGame calls carry the same non-empty id. A second case should supply "game_id" and expect that exact value before and after recreation. A third should launch twice independently and expect two different ids. It is also worth recreating the fragment twice in a row, since that shows that a restored id is saved again and does not get lost after the first restore.

@@ -3,7 +3,8 @@
  * CatchTheHelmetGameScreen bound to this fragment's view model, and onViewCreated reads the launch
  * arguments and starts the game. The screen's callbacks either pop back with the pass result or
  * open a URL in an external viewer, while back presses go to the view model instead of leaving.
- * startGame runs every time the view is created.
+ * startGame runs every time the view is created, but always with the same game id within one launch:
+ * the id is settled in onCreate and kept in the fragment's saved state.
  */
 package io.bratavo.voi.ride
 
@@ -35,6 +36,17 @@
      */
     private val viewModel: CatchTheHelmetGameViewModel by viewModels()
 
+    /**
+     * Identifies this launch of the game. It is set once in onCreate, so that every startGame call
+     * of the launch carries the same id, even after the view or the fragment is recreated.
+     */
+    private lateinit var gameId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gameId = resolveGameId(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +67,9 @@
         // A missing "game_params" throws here, so the screen cannot run without its configuration.
         val gameParams = arguments?.getParcelable<CatchTheHelmetGameParams>("game_params")
             ?: throw IllegalArgumentException("Game configuration params must be present.")
-        // Without a supplied "game_id", each launch gets a fresh random UUID.
-        val gameId = arguments?.getString("game_id") ?: UUID.randomUUID().toString()
         // A missing "zone_id" is passed on as an empty string rather than null.
         val zoneId = arguments?.getString("zone_id").orEmpty()
+        // gameId belongs to the launch, so a recreated view starts the game under the same id.
         viewModel.startGame(gameParams, gameId, zoneId)
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -72,5 +83,23 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is set in onCreate, so it can be saved even while the fragment has no view.
+        outState.putString(STATE_GAME_ID, gameId)
+    }
+
+    /**
+     * A supplied "game_id" always wins. Otherwise the id saved earlier in this launch is reused,
+     * and only a new launch gets a fresh random UUID.
+     */
+    private fun resolveGameId(savedInstanceState: Bundle?): String =
+        arguments?.getString("game_id")
+            ?: savedInstanceState?.getString(STATE_GAME_ID)
+            ?: UUID.randomUUID().toString()
+
+    companion object {
+        // Key in the fragment's saved state, separate from the "game_id" launch argument.
+        private const val STATE_GAME_ID = "state_game_id"
+    }
 }
